When a user is told that their browser is not supported, nothing on the server explains why. The check gives a bare yes or no. An agent with no recognisable version quietly counts as 0, and a version that cannot be read ends in an exception that never mentions the agent. Please make these decisions traceable in the server log: family, version, required minimum, agent text, and whether the answer was computed or came from the session. Routine detail should stay out of the log by default; unreadable agents deserve a warning. Results and exceptions must not change.

The answer this class gives matters to users, because a false from isSupportedWebBrowser probably leads to some notice or block in the pages. Yet the whole path from header to boolean is silent. Several different causes end in the same false: a family that is not accepted at all, a version below the threshold, a version that could not be recognised, or an earlier answer kept in the session. Someone looking into a complaint has to guess which one applied.

The first silent spot is getVersionInFloat. It starts with version at 0 and enters its parsing block only when getNumberPart leaves something behind. A fragment that does not begin with digits therefore comes out as 0, which later looks like a very old browser rather than like an unrecognised one. The raw fragment is also lost, because verStr is overwritten by the result of getNumberPart.

The second spot is getBrowserVersion. It picks a parser by family and returns whatever that parser gives. The agent string comes from the client, and the parsers probably cut it by position, so an oddly truncated header can make a substring call fail. The exception then speaks of an index and not of the agent, which is the one fact needed to reproduce it.

The third spot is the group of isSupported methods. Each compares getBrowserVersion with a family constant inside one expression, so the version and the minimum meet there and are both thrown away. That comparison is the best place to report from, because it holds the two numbers that decide the outcome.

I use java.util.logging, since the class has no logger today and the JDK one brings no new dependency. I keep the routine messages at FINE, with session hits one step lower at FINER, because these checks can run on every request. Under the usual default configuration neither level is written. Each of these messages also sits behind isLoggable, so the strings are not built when nobody wants them.

For the comparison I move the shared expression into a private hasMinimumVersion that takes the family name and the minimum. The alternative is to have isSupportedWebBrowser call getBrowserVersion again just for its message. I don't want that: for an agent that is neither IE nor Chrome, today's expression never parses a version at all, so a malformed Firefox agent could start throwing merely because fine logging is switched on. With the helper, the version is read once per check, exactly where it is read today, and diagnostics cannot introduce a new failure.

That leaves agents of other families, which never reach a version comparison in isSupportedWebBrowser. For them I log the negative verdict with the family name and the agent. The family name comes from getFamilyName, which only runs the existing is methods, in the same order as getBrowserVersion. The order matters because Chrome agents also contain "safari", and a log line naming the wrong family would be worse than none. The two chains have to stay in step, so I say so in a comment.

For unreadable agents I wrap the parser selection in a try block that catches RuntimeException, logs a warning with family, agent and exception, and rethrows the same object. Returning 0 there would be tempting, but it would change what callers get, and that is a separate decision. Catching in this one place also covers every parser without touching each of them. I log the exception as text and not with its stack trace, since whoever handles the rethrown one probably records the trace.

The agent is client text of any length, so forLog limits it to 256 characters, marks a cut with three dots and replaces control characters with a question mark. A message therefore stays on one line and of reasonable size. An absent header probably arrives as an empty string, and both empty and null text are shown as (none), which reads better than a pair of bare quotes.

Take an IE 10 agent such as "mozilla/4.0 (compatible; msie 10.0; windows nt 6.2; trident/6.0)". The parser probably yields 10.0, IE_VER is 11f, so isSupportedIE is false; the agent has no "chrome", so isSupportedWebBrowser is false too. Today that is all anyone learns. With the new lines and FINE enabled, the log first gives family msie, version 10.0 and the agent, then says that version 10.0 is below the minimum 11.0, and finally records the unsupported verdict. The returned value is still false.

Now take a Firefox agent passed to the same method. Neither isSupportedIE nor isSupportedChrome gets as far as a version, so the result is false both before and after. The new output is a single line naming family firefox with the agent. The absence of a version comparison is itself informative: the family was rejected, not its release.

The session overloads add one more source of confusion, since a stored answer outlives the computation that produced it. setCachedBoolean is called after a computation, so it is the natural place to say what was computed and whether it was stored or, for lack of a user, dropped. getCachedBoolean reports only when it really returns a stored value. Both use the key in the message, which separates the supported answer from the display-none answer. The attribute is still read at most once and written under the same condition.

One mixed case deserves care. An agent containing both "firefox" and "chrome" passes isChrome, yet getBrowserVersion picks the Firefox parser because that test comes first. The resulting version is then held against CHROME_VER. I leave that behaviour alone, but the two fine messages make it plain, as one names family firefox and the other names the chrome check.

A test should attach a handler to the class logger and set the level to FINE. It should pin the IE 10 case: false, with a message containing both 10.0 and 11.0. It should check that a Firefox agent yields the verdict line without any version check, and that an agent whose parser fails still throws the same exception type while one warning carries the agent text. An agent with a control character and more than 256 characters should show forLog at work. Finally, the boolean results should be compared with logging off and on, since equality there is the promise of this work.

@@ -10,6 +10,9 @@
 
 import com.fenlevo.web.uif.system.RequestContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 public final class WebBrowserUtil {
@@ -25,6 +28,12 @@
     private static final String CHROME = "chrome";
     private static final String SAFARI = "safari";
     private static final String TRIDENT = "trident";
+
+    private static final Logger LOGGER = Logger.getLogger(WebBrowserUtil.class.getName());
+    /**
+     * Longest piece of client-sent text that goes into one log message.
+     */
+    private static final int MAX_LOGGED_LENGTH = 256;
 
     public static float IE_VER = 11f; // currently supported ie versions
     /**
@@ -80,7 +89,12 @@
      */
     private static float getVersionInFloat(String verStr) {
         float version = 0;
+        String rawVersion = verStr;
         verStr = getNumberPart(verStr);
+        // The caller only sees 0, which looks like a very old browser, so the cause is logged.
+        if (verStr.length() == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No version number at the start of \"" + forLog(rawVersion) + "\", using 0");
+        }
         if (verStr != null && verStr.trim().length() > 0) {
             int startDotIndex = verStr.indexOf('.');
             int endDotIndex = verStr.lastIndexOf('.');
@@ -183,18 +197,69 @@
         float version = 0;
         String agent = getUserAgent(request);
         
+        try {
+            if (isIE(request)) {
+                version = getIEversion(agent);
+            } else if (isNS(request)) {
+                version = getNSversion(agent);
+            } else if (isFirefox(request)) {
+                version = getFirefoxVersion(agent);
+            } else if (isChrome(request)) {
+                version = getChromeVersion(agent);
+            } else if (isSafari(request)) {
+                version = getSafariVersion(agent);
+            }
+        } catch (RuntimeException e) {
+            // The exception does not mention the agent, so the agent is logged before the
+            // exception is passed on unchanged.
+            LOGGER.warning("Browser version not readable, family " + getFamilyName(request)
+                + ", agent \"" + forLog(agent) + "\": " + e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Browser family " + getFamilyName(request) + ", version " + version
+                + ", agent \"" + forLog(agent) + "\"");
+        }
+        return version;
+    }
+
+    /**
+     * Names the family for log messages. The order of the checks must match getBrowserVersion, so
+     * that the name logged is that of the parser used.
+     */
+    private static String getFamilyName(HttpServletRequest request) {
         if (isIE(request)) {
-            version =  getIEversion(agent);
+            return IE;
         } else if (isNS(request)) {
-            version = getNSversion(agent);
+            return NS;
         } else if (isFirefox(request)) {
-            version = getFirefoxVersion(agent);
+            return FIREFOX;
         } else if (isChrome(request)) {
-            version = getChromeVersion(agent);
+            return CHROME;
         } else if (isSafari(request)) {
-            version = getSafariVersion(agent);
-        }
-        return version;
+            return SAFARI;
+        }
+        return "unknown";
+    }
+
+    /**
+     * Prepares client-sent text for a log message: control characters become '?', text longer than
+     * MAX_LOGGED_LENGTH is cut and marked with "...", and null or empty text gives "(none)".
+     */
+    private static String forLog(String text) {
+        if (text == null || text.length() == 0) {
+            return "(none)";
+        }
+        int len = Math.min(text.length(), MAX_LOGGED_LENGTH);
+        StringBuffer sb = new StringBuffer(len + 3);
+        for (int i = 0; i < len; i++) {
+            char aChar = text.charAt(i);
+            sb.append(Character.isISOControl(aChar) ? '?' : aChar);
+        }
+        if (len < text.length()) {
+            sb.append("...");
+        }
+        return sb.toString();
     }
     
     public static boolean isIE(HttpServletRequest request) {
@@ -211,23 +276,37 @@
     public static boolean isSupportedIE(HttpServletRequest request) {
         // Each isSupported* call re-reads the header and reparses the version through
         // getBrowserVersion.
-        return isIE(request) && (getBrowserVersion(request) >= IE_VER); 
+        return isIE(request) && hasMinimumVersion(request, IE, IE_VER);
     }
     
     public static boolean isSupportedNS(HttpServletRequest request) {
-        return isNS(request) && (getBrowserVersion(request) >= NS_VER); 
+        return isNS(request) && hasMinimumVersion(request, NS, NS_VER);
     }
     
     public static boolean isSupportedChrome(HttpServletRequest request) {
-        return isChrome(request) && (getBrowserVersion(request) >= CHROME_VER); 
+        return isChrome(request) && hasMinimumVersion(request, CHROME, CHROME_VER);
     }
     
     public static boolean isSupportedSafari(HttpServletRequest request) {
-        return isSafari(request) && (getBrowserVersion(request) >= SAFARI_VER); 
+        return isSafari(request) && hasMinimumVersion(request, SAFARI, SAFARI_VER);
     }
     
     public static boolean isSupportedFirefox(HttpServletRequest request) {
-        return isFirefox(request) && (getBrowserVersion(request) >= FIREFOX_VER); 
+        return isFirefox(request) && hasMinimumVersion(request, FIREFOX, FIREFOX_VER);
+    }
+
+    /**
+     * Compares the parsed version with the minimum and logs both numbers. The family is only used
+     * in the message and names the check being made.
+     */
+    private static boolean hasMinimumVersion(HttpServletRequest request, String family, float minimum) {
+        float version = getBrowserVersion(request);
+        boolean isMet = version >= minimum;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Check for " + family + ": version " + version
+                + (isMet ? " meets" : " is below") + " the minimum " + minimum);
+        }
+        return isMet;
     }
     
     public static boolean browserSupportsSSO(HttpServletRequest request) {
@@ -261,7 +340,13 @@
      * Only IE and Chrome at or above their thresholds count as supported.
      */
     public static boolean isSupportedWebBrowser(HttpServletRequest request) {
-        return isSupportedIE(request) || isSupportedChrome(request);
+        boolean isSupported = isSupportedIE(request) || isSupportedChrome(request);
+        // Families other than IE and Chrome reach no version check, so this is their only trace.
+        if (!isSupported && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unsupported web browser, family " + getFamilyName(request)
+                + ", agent \"" + forLog(getUserAgent(request)) + "\"");
+        }
+        return isSupported;
     }
     
     /**
@@ -269,15 +354,24 @@
      * "compute now".
      */
     private static Boolean getCachedBoolean(RequestContext context, String key) {
-        return (context.getUser() != null) ? (Boolean)context.getAttribute(RequestContext.SESSION_SCOPE, key) : null;
+        Boolean cached = (context.getUser() != null) ? (Boolean)context.getAttribute(RequestContext.SESSION_SCOPE, key) : null;
+        if (cached != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(key + "=" + cached + " taken from the session");
+        }
+        return cached;
     }
 
     /**
      * Without a user nothing is stored, so anonymous requests recompute the answer on every call.
      */
     private static void setCachedBoolean(RequestContext context, String key, Boolean value) {
-        if (context.getUser() != null) {
+        boolean hasUser = context.getUser() != null;
+        if (hasUser) {
             context.setAttribute(RequestContext.SESSION_SCOPE, key, value);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(key + "=" + value
+                + (hasUser ? " computed and stored in the session" : " computed, not stored without a user"));
         }
     }
 
